Every time the bottom sheet builds its view, it allocates a separate click listener object for each row, plus one more for the cancel line. The sheet is rebuilt on every long-press save prompt and on every configuration change. Building the rows should not allocate per-row callbacks. Clicks must behave exactly as now: a row reports its position and string, then closes the sheet, and cancel only closes it.

Today onCreateView loops over the strings from the arguments. For every row it makes two final copies, position and text, and creates a new anonymous View.OnClickListener that captures both of them and the enclosing fragment. After the loop it creates yet another anonymous listener for the cancel line. The row listeners are identical in behaviour and differ only in the two captured values. So a sheet with three strings allocates four listener objects each time its view is created, and all of that work repeats whenever the view is recreated. The per-row state is tiny and can travel with the row itself.

My plan is to have one listener per fragment, held in a final field, and set it on every row and on the cancel line. Each row gets its index as its tag. setTag(i) boxes through Integer.valueOf, which for the small indices a sheet realistically has returns cached instances. When the shared listener fires, it reads the tag. If the tag is an Integer, it looks up the string at that index in the arguments array and tells onItemClickListener before dismissing. Any other view is the cancel line, whose tag is probably unset, or a string if the layout gives it one, and it only dismisses. I considered reading the text back from the clicked TextView instead. That would hand the listener a fresh String from getText().toString() rather than the very string passed to newInstance. Looking it up in the arguments keeps the reported value identical to today's. Making the fragment itself implement View.OnClickListener would also avoid allocations, but it would change the public type of the class, so a private field is the quieter choice.

Order and behaviour must not shift. The listener is still told before dismissAllowingStateLoss. The cancel line still closes the sheet without calling onItemClickListener. Positions are still zero-based indices into the strings given to newInstance. Row creation is otherwise unchanged: same text size, colour, gravity, padding and layout params. The comments describing the final copies and where the position comes from move with the code: the position comment goes next to the tag, and the cancel comment moves into the shared listener's description. A fragment recreated by the framework runs its field initializers, so the shared listener exists again before onCreateView.

Two examples. With the single string for saving an image, the present lines allocate two listeners per view creation. The new lines allocate none; the one field instance serves both views. With strings "a", "b", "c", clicking the second row today calls onClick(1, "b") through the listener that captured position 1. With the new lines, the row's tag is 1, and getArguments().getStringArray(KEY_ITEMS)[1] is the same "b" object, so the call is onClick(1, "b") as before, followed by the dismiss.

A test should pin down that clicking child 0 of ll_container still reports position 0 with the first string and removes the fragment. It should also check that clicking tv_bottom_cancel removes the fragment without invoking the item listener. The existing test that performs a click on child 0 should keep passing unchanged.

@@ -40,6 +40,25 @@
     private OnItemClickListener onItemClickListener;
 
     /**
+     * One listener shared by every row and the cancel line, so building the rows allocates no
+     * callbacks. A row carries its position as an Integer tag; any other view is the cancel line,
+     * which closes the sheet without telling the listener.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                int position = (Integer) tag;
+                // The listener is told before the sheet closes, with the string given to
+                // newInstance at that position.
+                onItemClickListener.onClick(position, getArguments().getStringArray(KEY_ITEMS)[position]);
+            }
+            dismissAllowingStateLoss();
+        }
+    };
+
+    /**
      * Closes the sheet that was last shown, if it is still open.
      */
     public static void dismissWhenShow() {
@@ -77,34 +96,21 @@
         // side of each row.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
         for (int i = 0; i < items.length; i++) {
-            // Final copies for the click listener; position is the index in the strings given to
-            // newInstance, so the second string reports 1.
-            final int position = i;
-            final String text = items[i];
             TextView item = new TextView(getActivity());
-            item.setText(text);
+            item.setText(items[i]);
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             // Opaque dark grey, in ARGB.
             item.setTextColor(0xFF222222);
             item.setGravity(Gravity.CENTER);
             item.setPadding(padding, padding, padding, padding);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is told before the sheet closes.
-                    onItemClickListener.onClick(position, text);
-                    dismissAllowingStateLoss();
-                }
-            });
+            // The tag is the index in the strings given to newInstance, so the second string
+            // reports 1.
+            item.setTag(i);
+            item.setOnClickListener(clickListener);
             itemContainer.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        // The cancel line closes the sheet without telling the listener.
-        root.findViewById(R.id.tv_bottom_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissAllowingStateLoss();
-            }
-        });
+        // The cancel line has no Integer tag, so it closes the sheet without telling the listener.
+        root.findViewById(R.id.tv_bottom_cancel).setOnClickListener(clickListener);
         return root;
     }
 
